In the medal screen, the success check on the medal reply and the fallback for a total that is not a number are each written out twice, so the copies can drift apart. State each rule once, with no change to what the user sees.

When a Success state arrives, the collector compares reply?.code with "0000" twice: once to choose the visibility of lyNoNetWork, and again to decide whether to call show. Both lines express one decision, but nothing ties them together. If someone widened the accepted codes in only one of them, the screen could fill the list under the no-network layout, or hide that layout without refreshing the medals. show has a smaller case of the same problem: totalStep and totalDistance each carry their own toDoubleOrNull() ?: 0.0, with one comment covering both.

For the reply, I want a single if/else in which each branch holds everything that belongs to that outcome. Storing the comparison in a Boolean would also remove the repetition, but show(reply.data) relies on the compiler knowing that reply is not null. Not every Kotlin version carries that smart cast through a variable, whereas testing the code directly in the if keeps it. For the totals, a small private function fits, because the fallback is a rule about the text of a total, and the comment can move there with it.

Behaviour stays the same. A reply with code "0000" sets lyNoNetWork to GONE and then calls show, in that order, both now and afterwards. A null reply gives null for reply?.code, so it sets VISIBLE and skips show in both forms, as does a code such as "0001". A totalStep of "12000" becomes 12000.0 either way, while an empty string or "abc" becomes 0.0.

MineFragment starts this activity by its class, and that is unaffected, since only private code and the body of the collector change. A test should pin down that a failed reply after a good one shows the no-network layout and keeps the medals already listed. It should also check that an unparseable totalDistance still counts as 0 while a valid totalStep is counted normally.

@@ -61,20 +61,25 @@
                 // screen as it was.
                 if (it is UiStateResult.Success) {
                     val reply = it.result
-                    // A null reply or any code other than "0000" shows the no-network layout and
-                    // leaves the list unchanged.
-                    binding.lyNoNetWork.visibility = if (reply?.code == "0000") View.GONE else View.VISIBLE
-                    if (reply?.code == "0000") show(reply.data)
+                    if (reply?.code == "0000") {
+                        binding.lyNoNetWork.visibility = View.GONE
+                        show(reply.data)
+                    } else {
+                        // A null reply or any other code leaves the list unchanged.
+                        binding.lyNoNetWork.visibility = View.VISIBLE
+                    }
                 }
             }
         }
     }
 
+    /** A total that does not parse as a number counts as 0, so no medal of that kind is won. */
+    private fun parseTotal(text: String): Double = text.toDoubleOrNull() ?: 0.0
+
     private fun show(info: MedalInfoResponse) {
         medals.clear()
-        // Totals that do not parse as numbers count as 0, so no medal of that kind is won.
-        val steps = info.totalStep.toDoubleOrNull() ?: 0.0
-        val meters = info.totalDistance.toDoubleOrNull() ?: 0.0
+        val steps = parseTotal(info.totalStep)
+        val meters = parseTotal(info.totalDistance)
         for (level in MedalLevelUtils.getStepsLevel()) {
             // The label is the level followed by the steps unit string. For example, level 10000
             // with a total of 12000 steps is won.
